Opening the environment list crashes when the currently active environment is not one of the listed rows. The screen exists to switch environments, so it should still open in that case. It should show no row as selected and leave the password field alone. The first tap on a row should then select it as usual. Behaviour when the active environment is listed must not change.

`setList` looks up the active environment with `indexOfFirst`, comparing each row's `urlType` with `Constants.baseUrlType`. It then uses the result as an index straight away. `indexOfFirst` returns -1 when nothing matches, so `mutableList[position].isSelected = true` throws an `IndexOutOfBoundsException`. The list is written by hand, while `Constants.baseUrlType` is shared state that can be set elsewhere, so nothing in this function guarantees a match. `setList` probably runs while the view is being built, in which case the exception stops the user from reaching the very list that would let them pick a valid environment.

The simplest guard would be to fall back to row 0, but that would highlight an environment the app is not using and prefill a password for it. Writing row 0's type back into `Constants.baseUrlType` would be worse, because opening the screen would silently switch the backend. I prefer to show the true state: no row is highlighted, the password field keeps its content, and `lastEndPointPosition` holds -1. That field is a `Delegates.notNull<Int>()`, so it still has to be assigned even without a match, otherwise the first tap would throw when reading it.

Guarding `setList` alone would only move the problem. `clickedItem` passes `lastEndPointPosition` to `adapter.setClicked` as the old position, and the adapter probably uses it to clear the old row, so -1 is not safe to hand over. When there is no old highlight, the handler can set `isSelected` on the tapped row itself and call `notifyItemChanged` for it. This relies on the adapter drawing from the same `mutableList` instance, which is probably so but should be checked. From the second tap on, `setClicked` has a real old position again.

Take an active environment whose row is at position 3. `setList` marks row 3, stores 3 and prefills the password, and a tap on row 5 calls `setClicked(3, 5)` and stores 5; all of this is the same before and after. Now take an active environment with no row, so `position` is -1. Today `mutableList[-1]` throws before `lastEndPointPosition` is assigned. With the guard, -1 is stored and neither `isSelected` nor the password is touched. A tap on row 5 then marks row 5, refreshes it and stores 5, and a later tap on row 2 calls `setClicked(5, 2)`. The assignment to `Constants.baseUrlType` follows in both branches, so the first choice takes effect like any other.

The comment on `lastEndPointPosition` promises a highlighted row, so it has to mention -1 as well. A test should set `Constants.baseUrlType` to a value without a row, if the enum has one, and check that the view opens with nothing selected and the password text unchanged. It should then tap two rows in turn and check that exactly one row is selected after each tap. A second test with a listed environment should pin the existing highlight and prefill.

@@ -39,8 +39,8 @@
     private var binding: FragmentLeftHomeBinding? = null
     private val mutableList: MutableList<EndPointData> = mutableListOf()
     /**
-     * Position of the highlighted row. setList assigns it before any click can happen, and reading
-     * it before that throws.
+     * Position of the highlighted row, or -1 while no row is highlighted. setList assigns it before
+     * any click can happen, and reading it before that throws.
      */
     private var lastEndPointPosition by Delegates.notNull<Int>()
     /**
@@ -54,12 +54,17 @@
 
     private val leftEndPointInterface = object : LeftEndPointInterface {
         override fun clickedItem(position: Int, data: EndPointData) {
-            // also runs after setClicked, so the adapter gets the old position before the field is
-            // overwritten: with row 3 highlighted, tapping row 5 calls setClicked(3, 5), then
-            // stores 5.
-            adapter.setClicked(lastEndPointPosition, position).also {
-                lastEndPointPosition = position
+            if (lastEndPointPosition < 0) {
+                // No row is highlighted yet, so the adapter has no old position to clear and only
+                // the tapped row has to be marked and redrawn.
+                mutableList[position].isSelected = true
+                adapter.notifyItemChanged(position)
+            } else {
+                // The adapter gets the old position before the field is overwritten: with row 3
+                // highlighted, tapping row 5 calls setClicked(3, 5), then stores 5.
+                adapter.setClicked(lastEndPointPosition, position)
             }
+            lastEndPointPosition = position
             // setList reads this shared value to choose the highlighted row when the view is built
             // again.
             Constants.baseUrlType = data.urlType
@@ -106,9 +111,15 @@
         val position = mutableList.indexOfFirst {
             it.urlType == Constants.baseUrlType
         }
-        mutableList[position].isSelected = true
+        // Stored even when it is -1, because clickedItem reads it to tell whether there is an old
+        // highlight to move.
         lastEndPointPosition = position
-        setPassword(mutableList[position].urlType.loginType)
+        // Without a row for the current environment nothing is highlighted, and the password field
+        // keeps its content until the user picks a row.
+        if (position >= 0) {
+            mutableList[position].isSelected = true
+            setPassword(mutableList[position].urlType.loginType)
+        }
     }
 
     private fun setAdapter() {
